The grid container lets callers insert a single item at a position, but it gives no way to take one item out again. Today the only options are clearItems, which detaches every child but leaves all of them in the list, or addItems, which calls exit() on every current item and rebuilds the whole container. Removing one entry, such as a sold product in a market menu, should be possible on its own. The rest of the grid should close the gap and the container's scroll size should shrink. The other items should keep running without an exit()/re-add cycle.

The container keeps two views of its contents: the `items` list, which drives `rearrange` and `runCullingAlgorithm`, and the scene2d children added with `addActor`. `addItem(T, int)` keeps them in step by inserting into the list, adding the actor as a child and calling `rearrange`. Nothing does the reverse for a single item. `clearItems` calls `exit()` and `removeActor` on every item but leaves them all in `items`, so layout and culling keep iterating over actors that are no longer children. `addItems` clears the children, calls `exit()` on everything in the current list and then adopts the new list.

So to drop one entry a caller has two choices. One is to mutate the list directly, which leaves the removed actor attached as a child and drawn. The other is to build a list without it and pass that to `addItems`. That second route calls `exit()` on every item, including the ones that stay, and then re-adds them as children. That is heavy-handed for removing one entry, and any per-item state that `exit()` tears down is lost for items that never really left.

I want a counterpart to `addItem` that does the opposite: remove one entry from the list, detach it, run its lifecycle exit, and lay the remaining items out again. I'll offer it two ways. One takes a position, mirroring `addItem`, and hands back the removed item so the caller can reuse it. The other takes the item itself and reports whether the container held it, because callers usually hold a reference to the actor (the sold product's widget) rather than its index.

One alternative is to fix `clearItems` so it also empties the list and then build single removal on top of it. That changes an existing method's results for current callers, and its comment documents that the list is deliberately kept. I leave it as it is and only point its comment at the new removal for callers who want the list to shrink. Another alternative is to patch the list in place and rely on `addItems(items)` to resync. I reject that because of the exit() cascade described above.

For the position-based variant, the order inside follows `clearItems`. I call `exit()` first, then `removeActor`. Then comes `rearrange()`, as in `addItem`. The list removal goes first so that `rearrange` sees the shortened list. Like `addItem`, it logs the position through `Gdx.app.log` with the same tag. A bad position makes `List.remove` throw `IndexOutOfBoundsException`, just as a bad position makes `List.add` throw in `addItem`, and the doc comment says the valid range is 0 to size − 1. Because `items` is the caller's own list, not a copy, removing from it also changes the caller's list. That matches how `addItem` already inserts into it, and the doc says so. If the caller passed an unmodifiable list, removal throws just as insertion would.

One detail matters for reuse. `runCullingAlgorithm` sets `setVisible(false)` on items outside the panel rectangle and only ever touches actors that are in `items`. A removed actor would keep whatever visibility culling last gave it. If it is later added to another container or back into this one, it could stay invisible until the next culling pass, or forever if culling is turned off there. So on removal I set it visible again, leaving it in a neutral state. The null check on the removed element mirrors the one in `runCullingAlgorithm`, which already expects null entries to be possible.

The reference-based variant looks the item up with `indexOf`. That uses `equals`, which for actors means identity unless a subclass overrides it. If the index is negative it returns false and changes nothing: no exit, no rearrange, no log line. Otherwise it delegates to the position variant and returns true. If the same actor appears twice in the list, only the first occurrence is removed, which is what `List.indexOf` plus `remove(int)` naturally gives. I'll mention that in the doc rather than invent deduplication.

A concrete case with the defaults (four items per row, `itemSpaceX` 40, `offsetItemX` 1, `firstItemSpaceX` 0), container x 0 and four 100×100 items: `rearrange` places them at x 40, 180, 320 and 460. For a horizontal panel the width becomes 460 + 40 + 100 + 0 = 600. Removing position 1 today leaves the child drawn at x 180 if done on the list alone. With the new method the remaining three land at x 40, 180 and 320, the width becomes 320 + 40 + 100 = 460, and the removed actor has received one `exit()` and is visible again. For a vertical panel with five items, removing the fifth collapses the second row. `-initPosY` drops from 290 (for 100-high items with `firstItemSpaceY` 0.5) back to 130, so the height goes from 350 to 190.

Removing the last remaining item leaves an empty list. `rearrange` already handles that: the loop does nothing, and the width becomes `itemSpaceX` plus `lastItemOffsetX`, or the height becomes `itemSpaceY`, as its comment states. No extra guard is needed. I also update the class comment so it says items can be inserted and removed individually, and I extend `addItem`'s comment to name its counterpart.

A test should pin down several things. Removing by position shortens both `getItems()` and the children, and returns the right element. The remaining items' x positions match the recomputed grid above. Removing an actor the container does not hold returns false and leaves the positions untouched. A previously culled (invisible) actor comes back visible. Removing the only item gives the empty-list size.

@@ -17,7 +17,8 @@
 
 /**
  * Lays items out in a grid inside a Panel. Drawing is clipped to that panel, and items outside it
- * are hidden.
+ * are hidden. Single items can be inserted with addItem and taken out again with removeItem; the
+ * remaining items are laid out again either way.
  */
 public class Container<T extends LayerActor> extends LayerActor {
 
@@ -121,7 +122,7 @@
 	
 	/**
 	 * position must be between 0 and size, otherwise List.add throws. All items are then laid out
-	 * again.
+	 * again. removeItem is the counterpart.
 	 */
 	public void addItem(T actor, int position) {
 		Gdx.app.log("MyGdxGame", "Container: Add item at position: " + position);
@@ -130,6 +131,40 @@
 		addActor(actor);
 		
 		rearrange();
+	}
+	
+	/**
+	 * Removes the item at position from the list and from the children, calls exit() on it and
+	 * lays the remaining items out again. position must be between 0 and size - 1, otherwise
+	 * List.remove throws. The list is the one passed in by the caller, so it shrinks as well.
+	 * The removed item is made visible again, since culling only updates items still in the list.
+	 */
+	public T removeItem(int position) {
+		Gdx.app.log("MyGdxGame", "Container: Remove item at position: " + position);
+		T actor = items.remove(position);
+		
+		if (actor != null) {
+			actor.exit();
+			removeActor(actor);
+			actor.setVisible(true);
+		}
+		
+		rearrange();
+		
+		return actor;
+	}
+	
+	/**
+	 * Removes the first occurrence of actor like removeItem(int). Returns false and changes
+	 * nothing if the container does not hold it.
+	 */
+	public boolean removeItem(T actor) {
+		int position = items.indexOf(actor);
+		if (position < 0)
+			return false;
+		
+		removeItem(position);
+		return true;
 	}
 	
 	public void addItems(List<T> items) {
@@ -192,7 +227,7 @@
 	
 	/**
 	 * Children are removed but the items list is kept, so rearrange and culling still go over
-	 * these items.
+	 * these items. Use removeItem to drop single items from the list as well.
 	 */
 	public void clearItems() {
 			for (T item: items) {
